Rotating a camera frame and keeping it within a size limit currently takes two full copies. The only rotation helper always produces a bitmap at the rotated source resolution, so any frame larger than the target, such as the 1920 by 1080 default, must be rotated at full size and then scaled again. That costs memory and time on every frame. I want one call that rotates a bitmap and, only when its rotated bounds exceed a given Size, shrinks it in the same pass with the aspect ratio kept. The existing rotation and default size must behave as they do today.

Today rotateBitmap builds a Matrix with postRotate(degrees) and hands it to Bitmap.createBitmap over the whole source, so the result takes the rotated bounds at full resolution. When degrees is exactly 0 it hands back the same object. Nothing in the class scales, and the only size it knows is defaultSize, 1920 by 1080. The camera adapter rotates frames with rotateBitmap and compares sizes against getDefaultSize() elsewhere, so a frame that has to respect that limit probably ends up being rotated at full size first and resized afterwards. That is two large allocations where one would do.

Matrix already supports this directly. If I append postScale to the rotation matrix, createBitmap produces the rotated and shrunk bitmap in a single allocation. The scale factor must come from the rotated bounds rather than the source bounds, because a 90 degree turn swaps width and height and other angles enlarge the bounding box. I get those bounds by mapping a RectF of the source through the rotation matrix with mapRect, which gives the same box that createBitmap uses for its output. That needs an android.graphics.RectF import, from a package the file already uses.

I considered adding a scale parameter to rotateBitmap itself. I rejected that because the camera adapter calls it with two arguments and its filtering and zero-degree behaviour must stay as they are. A separate public method that takes the bitmap, the degrees and a Size bound leaves rotateBitmap untouched. The caller passes getDefaultSize() when it wants the default limit, so no extra overload is needed.

The factor is the smaller of bound width over rotated width and bound height over rotated height, capped at 1, so the method never enlarges. I put this in a small private helper. Before computing it I round the mapped width and height. A right-angle rotation through floating-point sines can leave an edge at something like 1080.0001, and without rounding that would give a factor just under 1 and a pointless filtered copy at practically the same size. A bound with a non-positive side has no sensible meaning, so the helper throws IllegalArgumentException rather than dividing into nonsense. Bitmap dimensions are always at least one, and after rounding the rotated dimensions are too, so the divisor is never zero.

When the factor comes out at 1 or more, the method simply returns rotateBitmap(bitmap, degrees). That keeps the existing contract for frames that already fit. Zero degrees still returns the identical object, and every other angle still yields a new bitmap through the same path, with rotateBitmap's flow-state-driven filtering. When a real downscale happens I pass true for filtering. An unfiltered downscale drops whole rows and columns and shows visible aliasing on card edges, and the cost of filtering matters less than getting the shrink right in one pass.

The new method does not advance flowState or flowCounter. It reaches them only through rotateBitmap when no scaling is needed. The header comment says "both methods" advance that pair, which becomes inaccurate once a third public method exists. I reword it to name the static initializer, rotateBitmap and getDefaultSize, and to describe the new helper. The comments inside rotateBitmap stay true as written, because its own lines do not change.

Take a 4000 by 3000 bitmap rotated by 90 degrees. Today rotateBitmap returns 3000 by 4000, and fitting it to 1920 by 1080 needs a second copy. With the new method and the default size as bound, the rotated box rounds to 3000 by 4000. The factors are 1920/3000 = 0.64 and 1080/4000 = 0.27, so the scale is 0.27, and createBitmap should produce roughly 810 by 1080 in one step. A 1920 by 1080 bitmap at 0 degrees against the same bound gives a factor of exactly 1, so the same bitmap object comes back with no copy, just as from rotateBitmap.

A less obvious case is a 1920 by 1080 frame turned by 90 degrees against a 1920 by 1080 bound. The rotated box is 1080 by 1920, the factors are about 1.78 and 0.5625, and the result is about 608 by 1080. That is correct, because a portrait frame must shrink to fit a landscape box. A caller that wants the portrait bound instead should pass a swapped Size.

A test should pin down four things. The 4000 by 3000, 90 degree case should give 810 by 1080 within a pixel. A frame that already fits should return the same instance at 0 degrees and at 90 degrees should keep the rotated full size. Bounds of zero width should throw IllegalArgumentException. At 45 degrees, both sides of the result should stay within the bound.

@@ -1,8 +1,9 @@
 /*
- * Static image helpers: a fixed default Size of 1920 by 1080, and rotateBitmap, which rotates a
- * bitmap through a Matrix. The static initializer and both methods advance the shared flowState
- * and flowCounter pair modulo 128. In rotateBitmap, that state also decides whether the new bitmap
- * is filtered.
+ * Static image helpers: a fixed default Size of 1920 by 1080, rotateBitmap, which rotates a
+ * bitmap through a Matrix, and rotateBitmapToFit, which rotates and, when needed, scales a bitmap
+ * down in the same pass so that its rotated bounds fit inside a given Size. The static
+ * initializer, rotateBitmap and getDefaultSize advance the shared flowState and flowCounter pair
+ * modulo 128. In rotateBitmap, that state also decides whether the new bitmap is filtered.
  */
 package app;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Size;
 
 public final class ImageUtils {
@@ -64,6 +66,30 @@
         return bitmap;
     }
 
+    public static final Bitmap rotateBitmapToFit(final Bitmap bitmap, final float degrees, final Size bounds) {
+        Intrinsics.checkNotNullParameter(bitmap, "");
+        Intrinsics.checkNotNullParameter(bounds, "");
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Map the source rectangle to learn the bounds the rotated bitmap takes; rounding drops the
+        // tiny float error that right-angle rotations leave, so a 1080 edge is not seen as 1080.0001.
+        final RectF rotated = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(rotated);
+        final float scale = fitScale(Math.round(rotated.width()), Math.round(rotated.height()), bounds);
+        // Nothing to shrink: fall back to a plain rotation, which keeps the zero-degree shortcut.
+        if (scale >= 1.0f) {
+            return rotateBitmap(bitmap, degrees);
+        }
+        // Rotation and scaling share one matrix so only one new bitmap is made; a downscale always
+        // filters, since an unfiltered one drops whole rows and columns.
+        matrix.postScale(scale, scale);
+        final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
     public static final Size getDefaultSize() {
         int step = flowState + 57;
         flowCounter = step % 128;
@@ -76,4 +102,16 @@
         }
         return size;
     }
+
+    // Largest factor, never above one, that brings width by height inside bounds with the aspect
+    // ratio kept.
+    private static float fitScale(final int width, final int height, final Size bounds) {
+        final int maxWidth = bounds.getWidth();
+        final int maxHeight = bounds.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + bounds);
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(scale, 1.0f);
+    }
 }
